When a contact-tree refresh returns no usable data, the group-detail screen's imWorker flag is overwritten with null, and its observers receive that null. A failed refresh should leave the last known flag in place, so that screen code expecting true or false does not break.

The mapping lambda in partDetail assigns `resource?.getSuccessData()?.imWorker()` straight to `_imWorker.value`. If either safe call gives null, the whole expression is null, and that null is stored and dispatched to whoever observes the flag. The class comment says that the setters ignore null arguments so the earlier value stays, but this write goes around the setter and breaks that rule. An observer that uses the value as a plain Boolean would probably fail when it unboxes the null.

I want the lambda to go through setImWorker, because that function already carries the rule I need. GroupDetailActivity also calls setImWorker with the result of imWorker(), so both routes then treat a missing flag alike. Falling back to false would also avoid the null, but it would claim that the flag is off when the refresh merely brought no answer. I also read getSuccessData() once into a local value, so the flag and the mapped result come from the same object.

Suppose the flag is true and a refresh delivers a resource whose getSuccessData() is null. Today the flag becomes null and observers are notified with null. With the new lines setImWorker receives null, the flag stays true and no notification goes out. If the data is present and imWorker() returns false, the flag becomes false both before and after. The lambda still returns the same data, including null, so consumers of partDetail get what they get now.

One consequence is that the kept flag can be out of date, for example if the team changes and the next refresh brings no data. It is then corrected by the next refresh that carries a flag, which I find acceptable for a last known value. The class comment has to describe this case. A test should set the flag to true, deliver a response without data while partDetail is observed, and check that the flag is still true and that no null was dispatched. A second case should check that a response carrying false still replaces true.

@@ -2,10 +2,11 @@
  * Holds the group-detail screen state as LiveData: busy flags, a department list, the selected
  * department, a delete pipeline and a contact-tree refresh pipeline. setDeleteGroupId feeds
  * deleteGroupId, and deleteResult starts a deleteGroup request for each new id. refresh() pushes
- * into refreshTrigger, and partDetail then fetches the contact tree and also writes imWorker while
- * mapping the result. The setters ignore null arguments, so the earlier value stays. Both
- * switchMap results run only while something observes them, and each passes every request LiveData
- * to commonUi.
+ * into refreshTrigger, and partDetail then fetches the contact tree and also hands the imWorker
+ * flag to setImWorker while mapping the result. The setters ignore null arguments, so the earlier
+ * value stays. This covers a refresh that brings no contact tree: partDetail then carries no data,
+ * but imWorker keeps the last known flag. Both switchMap results run only while something observes
+ * them, and each passes every request LiveData to commonUi.
  */
 package com.daltato.saas.contacts.group_detail.viewmodel
 
@@ -64,9 +65,12 @@
         // call.
         mainRep.getContactTree(CurrentTeamInfo.getTeamId(), "3", "1")
             .apply { commonUi.addResource(this) }.mapSuccess { resource ->
+                val data = resource?.getSuccessData()
                 // 在转换中同步更新 imWorker
-                _imWorker.value = resource?.getSuccessData()?.imWorker()
-                resource?.getSuccessData()
+                // Without data the flag is null, and setImWorker then keeps the last known value
+                // instead of sending null to the observers.
+                setImWorker(data?.imWorker())
+                data
             }
     }
 
